When a gift costs more than the user's balance, the gift sheet shows its pay panel, but that panel leads nowhere. Tapping either pay option only moves a check mark. The gift the user wanted is forgotten, and the screen that opened the sheet never learns that a recharge was asked for. The sheet should report, through an optional callback the caller registers, which gift could not be afforded and which pay option was tapped. After the recharge finishes, the caller should be able to ask the sheet to fetch the balance again. That way the user's next tap on the gift is checked against the new amount.

Today the gift sheet fetches the user detail once, when it is built, and keeps the answer in userInfo. Each gift cell gets a click handler that parses userInfo.getMoney() and bean.getMoney() as integers and compares them. If the gift is dearer, a toast appears and payParent becomes visible. Otherwise the panel is hidden, the sheet is dismissed and clickLister.onItemClick(bean) runs. That covers the affordable case completely. The unaffordable case ends at a visible panel.

The panel's two rows, layout_pay_gift_wx and layout_pay_gift_ali, are wired to the dialog's own onClick. All that method does is set one check image to VISIBLE and the other to GONE. Nothing records which option was picked, and nothing reaches the caller. The gift that caused the shortfall is a local `bean` captured in the cell's click handler, so the sheet has no way to say afterwards which gift it was. The user can pick a pay option and nothing follows.

From what I know of the program, the sheet is created and listened to in two places: a home feed adapter and the live push screen. Both construct it with a gift list, call setClickLister and open it with showDialog. Neither has a hook for the shortfall. Whatever the recharge flow is, it has to live in those callers, since they own the payment code. The sheet's job is to hand them the facts: the gift and the chosen option.

So the sheet needs to remember the gift that did not fit the balance. I store it in a new field, pendingGift, at the moment the short-balance branch shows the panel. I clear it in the affordable branch, because a gift that was sent leaves nothing waiting. I also clear it in showDialog, next to the existing reset of payParent. The comment there already says a panel from a short balance must not carry over to the next opening. The waiting gift belongs to that same panel, so it should be forgotten at the same moment.

For reporting I add a second listener interface beside OnItemClickLister. It has one method that receives the gift and an int naming the pay option, plus a setter. I considered widening OnItemClickLister with a second method instead. But LivePushActivity implements that interface directly (it passes `this` to setClickLister), and the home adapter creates an anonymous instance. A new abstract method would break both. A separate, optional interface leaves every current caller compiling and behaving as before.

The pay option is passed as an int. I add two public constants, PAY_TYPE_WX and PAY_TYPE_ALI, so callers can compare against names rather than bare numbers. Their names follow the existing view ids. They are local to this sheet and are not sent anywhere. They only tell the caller which row was tapped, so no server format or stored value depends on them.

In onClick each case keeps its two setVisibility lines exactly as they are, then calls a small private helper with its constant. The helper returns early if pendingGift is null or no recharge listener is set. Otherwise it calls the listener with the waiting gift and the option. The early return matters for callers that never register the new listener: for them, tapping a pay option does exactly what it does today. The null check on pendingGift also covers a tap on a row while no shortfall is pending. The panel should be hidden then, but the check costs nothing.

I deliberately do not dismiss the sheet when reporting a recharge. A payment flow will probably open its own screen on top and then come back. The user may want to see the same gifts and tap the one they wanted once the money is there. Dismissing would also be inconsistent with how the check images behave: they stay where they are after the tap, which only makes sense while the sheet is still up. If a caller wants the sheet gone, it can call dismiss() itself, since the dialog is public API.

The second half of the need is the balance. userInfo is filled only by getUserDetailSucess, and the only request is the one issued at the end of initDialog. After a successful recharge the stored money is therefore stale. A user who tops up and taps the same gift would hit the short-balance branch again. I add a public refreshUserInfo that issues the same detailPresenter.getUserDetailBySign(context, UserInfoHelper.getSign()) call already made at construction. The answer still arrives in getUserDetailSucess, which only stores it, so no UI has to refresh. I keep it as an explicit call rather than refetching inside showDialog. That would change what every existing showDialog call does and add a network request on each opening, which the task does not ask for.

An example under the present code: a gift whose getMoney() is "500" with a user balance of "300". The click parses 500 and 300. Since 500 > 300 it shows the toast and the panel. Tapping the first pay row shows imageWX and hides imageAli, and that is the end of it. Under the new code the same click also stores that gift as pendingGift. Tapping the first row toggles the images identically and then calls the recharge listener with that gift and PAY_TYPE_WX. If the user then taps the second row, the listener is called again with the same gift and PAY_TYPE_ALI. I think that is right: each tap is a fresh choice. Callers that start a payment on each call will need to guard against double starts themselves.

A second example: the same "500" gift with a balance of "800". 500 > 800 is false, so both before and after the change the panel is hidden, the sheet dismisses and clickLister receives the gift. The only addition is that pendingGift is set to null first. If the user had earlier tapped a dearer gift in the same opening, that stale gift can no longer be reported by a later pay-row tap. The panel is hidden anyway.

The file's opening comment describes the short-balance behaviour and says the pay panel is hidden each time showDialog runs. I extend it to mention the remembered gift, the optional recharge report and the refresh method. I also extend the doc on onClick and on showDialog so they still describe what those methods now do. The existing comment about the answer being only stored in getUserDetailSucess stays true, so I leave it.

Nothing in the gift paging, the adapters, the price text or the comparison itself changes. The integer parsing and the case where userInfo has not arrived yet behave as they do now. That is outside this task, and I leave it alone.

A test should pin down several things. With no recharge listener set, tapping a pay row only toggles the check images. After a short-balance gift click, tapping each row reports that gift with the matching constant. After an affordable click, or after showDialog, a pay-row tap reports nothing. refreshUserInfo should issue the same user-detail request as construction, so a later getUserDetailSucess with a higher balance lets the same gift reach clickLister.

@@ -2,9 +2,11 @@
  * Bottom sheet that pages a gift list in 4 by 2 grids and sends the chosen gift to a listener. The
  * constructor copies the gifts, builds one GridView page per 8 gifts and starts a user-detail
  * request through the presenter. The answer is stored in userInfo. Clicking a gift compares the
- * user's money with the gift's money. A short balance reveals the WeChat/Alipay choice panel. A
- * sufficient balance dismisses the sheet and calls clickLister. The pay panel is hidden again each
- * time showDialog runs.
+ * user's money with the gift's money. A short balance reveals the WeChat/Alipay choice panel and
+ * remembers that gift; tapping a pay option then reports the gift and the option to the optional
+ * rechargeLister. A sufficient balance dismisses the sheet and calls clickLister. The pay panel is
+ * hidden and the remembered gift forgotten each time showDialog runs. refreshUserInfo requests the
+ * user detail again, for callers whose recharge has finished.
  */
 package com.zaltevik.student.view.dialog;
 
@@ -68,6 +70,20 @@
     private UserInfo userInfo;
     private UserDetailPresenter detailPresenter;
     private VPAdapter mVpAdapter;
+    /**
+     * Pay option passed to OnRechargeLister when layout_pay_gift_wx is tapped.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Pay option passed to OnRechargeLister when layout_pay_gift_ali is tapped.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * The gift that cost more than the balance; set when the pay panel opens, cleared when a gift
+     * is sent or the sheet is shown again.
+     */
+    private GiftBeanBase pendingGift;
+    private OnRechargeLister rechargeLister;
 
     public GiftListDialog(@NonNull Context context, List<GiftBeanBase> data) {
         super(context);
@@ -135,7 +151,8 @@
 
 
     /**
-     * Tapping a pay option shows its check image and hides the other one.
+     * Tapping a pay option shows its check image and hides the other one, then reports the option
+     * together with the gift waiting for a recharge.
      */
     @Override
     public void onClick(View v) {
@@ -143,21 +160,44 @@
             case R.id.layout_pay_gift_wx:
                 imageWX.setVisibility(View.VISIBLE);
                 imageAli.setVisibility(View.GONE);
+                notifyRecharge(PAY_TYPE_WX);
                 break;
             case R.id.layout_pay_gift_ali:
                 imageWX.setVisibility(View.GONE);
                 imageAli.setVisibility(View.VISIBLE);
+                notifyRecharge(PAY_TYPE_ALI);
                 break;
         }
     }
 
     /**
-     * Resets the pay panel, so a panel shown by a short balance does not persist to the next
-     * opening.
+     * Hands the pending gift and the chosen pay option to the recharge listener. Nothing happens
+     * when no gift is waiting or no listener is set, so the check images still work on their own.
+     * The sheet stays open, so the user can send the gift once the balance is refreshed.
+     */
+    private void notifyRecharge(int payType) {
+        if (pendingGift == null || rechargeLister == null) {
+            return;
+        }
+        rechargeLister.onRecharge(pendingGift, payType);
+    }
+
+    /**
+     * Resets the pay panel and forgets any gift left waiting for a recharge, so a panel shown by a
+     * short balance does not persist to the next opening.
      */
     public void showDialog() {
         show();
         payParent.setVisibility(View.GONE);
+        pendingGift = null;
+    }
+
+    /**
+     * Requests the user detail again, for callers whose recharge has finished, so the next gift
+     * click compares against the new balance. The answer arrives in getUserDetailSucess.
+     */
+    public void refreshUserInfo() {
+        detailPresenter.getUserDetailBySign(context, UserInfoHelper.getSign());
     }
 
     /**
@@ -267,8 +307,12 @@
                         int gfitMoney = Integer.parseInt(moneyGift);//礼物的fen
                         if (gfitMoney > userMoney) {//余额不足，需要充值才行
                             ToastUtils.showToast("余额不足，请先充值");
+                            // Remember which gift was wanted, so a pay option tap can report it.
+                            pendingGift = bean;
                             payParent.setVisibility(View.VISIBLE);
                         } else {//余额充足，发送礼物
+                            // The gift is sent, so nothing is left waiting for a recharge.
+                            pendingGift = null;
                             payParent.setVisibility(View.GONE);
                             // The sheet closes before the listener runs, so the listener works
                             // with a dismissed dialog.
@@ -297,6 +341,19 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Told which gift the user could not afford and which pay option was then tapped
+     * (PAY_TYPE_WX or PAY_TYPE_ALI), so the caller can start a recharge. Optional; without it the
+     * pay options only toggle their check images. Each tap reports again.
+     */
+    public interface OnRechargeLister {
+        void onRecharge(GiftBeanBase bean, int payType);
+    }
+
+    public void setRechargeLister(OnRechargeLister rechargeLister) {
+        this.rechargeLister = rechargeLister;
+    }
+
     /******************ViewPager 适配器**********/
     class VPAdapter extends PagerAdapter {
 
